When a coroutine is resumed again on a thread that is still inside an earlier resume of the same coroutine, ContextPreservingSubscriber remembers only the most recent saved thread context. Once the inner resume finishes, the outer one is told that its context was already consumed, although nothing has put it back, so the thread can keep context values that belong to the coroutine. Nested saves on one thread should each be answered for separately, with the outer state still available after the inner one ends. Un-nested use, and the state saved at construction, should behave as today.

The class holds one slot per thread for a context and the state to restore. setThreadContext fills that slot with a plain set, so whatever was there is gone. restoreContext decides whether the pair was consumed by asking whether anything was ever saved and whether the slot is now empty, and then it clears the slot in every case. With one save and one matching restoreContext on a thread, that works.

It goes wrong when two saves are open on the same thread. Nothing in setThreadContext prevents this: a coroutine resumed in place while an earlier resume of it is still on the stack would probably produce exactly that order of calls. The second save overwrites the first, and the inner restoreContext then empties the slot. When the outer restoreContext runs, it finds the flag set and the slot empty, which is the same picture onNext leaves behind when it really has consumed a pair. An empty slot therefore has two meanings, and the outer caller gets the wrong one.

Take setThreadContext(c, s1) followed by setThreadContext(c, s2) on one thread, with no onNext in between. Today the first restoreContext sees s2, returns true and clears the slot; the second sees nothing and returns false. CoroutineResumer asks restoreContext whether to go on, so a false there most likely means that s1 is never put back. With the nesting in place, the first call returns true and makes s1 current again, and the second also returns true.

The other order matters as much. If onNext runs while s2 is innermost, it takes s2 and the inner restoreContext rightly returns false. Today the outer one returns false as well, although s1 was only overwritten and never restored. Afterwards it returns true. And if onNext runs after the inner restoreContext but before the outer one, today it finds no pair at all; with s1 put back it finds s1, consumes it, and the outer call then returns false for a good reason.

So each open setThreadContext needs its own record. I keep a small linked record per thread, in a second, private thread-local, holding the pair that the call displaced and a link to the enclosing record. restoreContext drops the innermost record and puts the displaced pair back. If the displaced pair is null because the enclosing one had already been consumed, the slot is emptied instead, so the enclosing call still reports false. A deque of pairs is the obvious alternative, but it would need a stand-in value for that consumed case, since ArrayDeque refuses null, and the link expresses it directly.

I also considered turning the existing threadLocal into the stack itself. That field is public, and its contents are a ChannelLogo or nothing, so other code may read it in that form. Leaving it as the innermost unconsumed pair keeps that meaning, and it lets onNext go on reading it exactly as it does. Only the comment there has to become more precise, because consuming a pair now settles just the restoreContext call that matches it, not any later one.

The constructor needs separate treatment. It saves a pair too, through setThreadContext, but nothing next to that call suggests a matching restoreContext. If it counted as an open call, the first real save on that thread would displace it, and the matching restoreContext would bring it back afterwards. The pair would then linger on the thread, and a later onNext there could apply a stale state. Today the first setThreadContext simply replaces it. I keep that by letting the constructor store its pair without a record, and by treating the slot as worth keeping only when a record is already open.

The two paths share a private helper that raises the flag and fills the slot. The flag keeps its role, but its comment has to say that a pair has been saved, because the constructor no longer goes through setThreadContext. When the outermost record ends, both thread-locals are removed, so a pooled thread is left with nothing from these calls, and an extra restoreContext after a single save still returns false, as it does now.

One consequence is visible to callers: every setThreadContext now has to be matched by one restoreContext on the same thread. Two saves followed by a single restoreContext used to leave the slot empty, whereas now the first pair remains. The call in CoroutineResumer fits a one-to-one pairing, but whoever saves on its behalf still has to be checked for that.

Tests should pin down the nested sequences on one thread: two saves answered by true and true; two saves with onNext while the inner one is open, answered by false and then true; and onNext between the two restoreContext calls, answered by true and then false. Alongside those belong the cases that must not move: a single save gives true and then false on a repeated call, a pair from construction is replaced by the first save and does not come back, and a save on one thread has no influence on what another thread finds in its slot.

@@ -4,7 +4,8 @@
  * continuation's context holds a CoroutineDispatcher, it also saves a context/state pair in a
  * thread-local. onNext first restores any saved pair, then installs the continuation's context and
  * resumes it. It undoes that install afterwards, unless a subscriber found for the continuation
- * reports its own pair as consumed.
+ * reports its own pair as consumed. Pairs saved by setThreadContext nest per thread: each
+ * restoreContext ends the innermost one and makes the pair of the enclosing call current again.
  */
 package unnamed;
 
@@ -16,7 +17,24 @@
 
 public final class ContextPreservingSubscriber extends ChildSubscriber {
     /**
-     * Set once setThreadContext has run and never cleared here, so onNext and restoreContext can
+     * One open setThreadContext call on a thread. It keeps the pair that the call displaced until
+     * the matching restoreContext puts that pair back.
+     */
+    private static final class NestedSave {
+        /**
+         * Null when there is no enclosing call, or when the enclosing pair was already consumed.
+         */
+        final ChannelLogo displaced;
+        final NestedSave outer;
+
+        NestedSave(ChannelLogo displaced, NestedSave outer) {
+            this.displaced = displaced;
+            this.outer = outer;
+        }
+    }
+
+    /**
+     * Set once a pair has been saved and never cleared here, so onNext and restoreContext can
      * skip the thread-local when nothing was ever saved.
      */
     private volatile boolean threadLocalIsSet;
@@ -25,6 +43,11 @@
      * not seen on another.
      */
     public final ThreadLocal threadLocal = new ThreadLocal();
+    /**
+     * The innermost open setThreadContext call per thread, or nothing when none is open. The pair
+     * saved by the constructor is not counted, since no restoreContext call belongs to it.
+     */
+    private final ThreadLocal<NestedSave> nestedSaves = new ThreadLocal<>();
 
     public ContextPreservingSubscriber(Continuation continuation, CoroutineContext coroutineContext2) {
         super(continuation, (coroutineContext2.get(ContextKey.MARKER) == null ? coroutineContext2.plus(ContextKey.MARKER) : coroutineContext2));
@@ -33,29 +56,51 @@
         if (!(continuation.getContext().get(ComposeTokens.ELEMENT_KEY) instanceof CoroutineDispatcher)) {
             Object state = ThreadContext.update(coroutineContext2, null);
             ThreadContext.restore(coroutineContext2, state);
-            setThreadContext(coroutineContext2, state);
+            savePair(coroutineContext2, state);
         }
     }
 
-    // Returns false when a saved context was already consumed by onNext
+    // Ends the innermost setThreadContext call on this thread. Returns false when the context saved
+    // by that call was already consumed by onNext
     public final boolean restoreContext() {
         // Consumed means a pair was saved at some point but this thread now has none, for example
         // because onNext already removed it here.
         boolean consumed = this.threadLocalIsSet && this.threadLocal.get() == null;
-        // Cleared in every case, so a second call on the same thread sees no pair.
-        this.threadLocal.remove();
+        // Puts back what the matching setThreadContext displaced, so the enclosing call still
+        // finds its own pair. Without an enclosing call nothing is left on the thread.
+        NestedSave current = this.nestedSaves.get();
+        if (current == null || current.outer == null) {
+            this.nestedSaves.remove();
+            this.threadLocal.remove();
+        } else {
+            this.nestedSaves.set(current.outer);
+            if (current.displaced == null) {
+                this.threadLocal.remove();
+            } else {
+                this.threadLocal.set(current.displaced);
+            }
+        }
         return !consumed;
     }
 
+    // Each call must be matched by one restoreContext call on the same thread
     public final void setThreadContext(CoroutineContext coroutineContext2, Object state) {
+        NestedSave outer = this.nestedSaves.get();
+        // Without an open call the slot can only hold the constructor's pair, which is replaced.
+        ChannelLogo displaced = outer == null ? null : (ChannelLogo) this.threadLocal.get();
+        this.nestedSaves.set(new NestedSave(displaced, outer));
+        savePair(coroutineContext2, state);
+    }
+
+    private void savePair(CoroutineContext coroutineContext2, Object state) {
         this.threadLocalIsSet = true;
         this.threadLocal.set(new ChannelLogo(coroutineContext2, state));
     }
 
     @Override
     public final void onNext(Object obj) {
-        // Restores the saved state before resuming, then removes the pair so that a later
-        // restoreContext call returns false.
+        // Restores the innermost saved state before resuming, then removes that pair so that the
+        // restoreContext call matching it returns false. Pairs of enclosing calls are kept.
         if (this.threadLocalIsSet) {
             ChannelLogo channelLogo = (ChannelLogo) this.threadLocal.get();
             if (channelLogo != null) {
